Both compression entry points promise output near 480 px wide for landscape or square images, or 800 px tall for portrait ones. In practice they often return something noticeably larger. The scale factor is truncated to a whole number, and the decoder may treat it as an even smaller power of two. A 1000×600 photo comes out 500×300, and a 1440×1080 one may come out 720×540.

Callers should get images that really fit the target box, with the aspect ratio kept and the same landscape and portrait rules as today. The size-based quality step should run on that fitted image.

Today both scaleBitmap and decodeScaledFile read the image bounds first. From the bounds they compute an integer be: (int)(outWidth / 480) when the image is landscape or square and wider than 480, or (int)(outHeight / 800) when it is portrait and taller than 800. They clamp be to at least 1 and hand it to BitmapFactory as inSampleSize. The decoded bitmap goes straight into compressToSize, which only lowers JPEG quality and never touches dimensions. The only thing controlling the output size is therefore that integer sample size.

That is where the outputs overshoot. Truncating the ratio means the sampled side lands anywhere from exactly the target up to nearly twice it. The existing comment in scaleBitmap already says the decoder may round inSampleSize down to a power of two, so 3 can act as 2.

Take a 1000×600 file passed to decodeScaledFile. It is landscape and wider than 480, so be = (int)(2.083) = 2, and the decode produces about 500×300. That is handed to compressToSize as is. For 1440×1080, be = 3. If the decoder uses 2, the result is 720×540, half again wider than the 480 the header comment talks about. The 100 KB quality loop then runs on more pixels than intended, so it pushes quality lower than it would for a properly sized image.

The fix I want is a second, exact scaling step after sampling. I keep inSampleSize as the cheap first stage, because it is what lets decodeScaledFile avoid holding a large file at full size. Then I scale the sampled bitmap down with Bitmap.createScaledBitmap, filtering on. For landscape or square images the width becomes exactly 480. For portrait images the height becomes exactly 800. The other side follows the aspect ratio, rounded with Math.round and kept at least 1.

The branch conditions in the new fitting step are the same as the sample-size ones: w >= h and w > 480, or w < h and h > 800. Anything that needed no sampling today also needs no exact scaling. A 600×700 portrait image still passes through untouched, because its height is within 800.

Is sampling alone enough if I pick the sample size differently? Rounding the ratio up instead of down would often undershoot the target, giving 333×200 for the 1000×600 case. Even then, the power-of-two behaviour of the decoder keeps the final size unpredictable. Sampling cannot hit an exact size by itself, so an explicit scale after it is the only way to get a dependable result.

Rounding down has a useful property here. Since be never exceeds the true ratio, the sampled side stays at or above the target, and the exact scale only ever shrinks. I never upscale and never add blur. If the sampled side already equals the target, as with a 960-wide landscape image where be = 2 gives 480, the fitting step's condition w > 480 fails and the bitmap is returned as it is.

The two methods also repeat the whole sample-size block word for word. The fitting rule has to match it exactly, so I pull the calculation into one private helper, computeSampleSize, and the 480 and 800 values into two class constants. The helper and fitToTarget then read the same numbers and the same landscape/portrait split. The helper keeps the existing arithmetic: float division, truncation, the be <= 0 clamp. The sample sizes chosen stay identical to today's. I carry the explanatory example comments into the helper so they are not lost.

Memory matters here because this is image code. The bitmap passed to fitToTarget is always one these methods just decoded, never the caller's bm. So when createScaledBitmap returns a different object, I recycle the intermediate one. When no scaling is needed, or the platform returns the same instance because the size already matches, nothing is recycled.

compressToSize is still public and still takes whatever bitmap it is given, and its behaviour does not change. Callers of scaleBitmap and decodeScaledFile keep the same signatures and still get a bitmap decoded from the final JPEG bytes. That bitmap is now within the target box, which is the visible difference. The header comment and the decodeScaledFile javadoc describe the stages, so I update both to mention the exact scaling step.

Here are the examples under the new code. The 1000×600 file samples to about 500×300, then fits to 480×288 (300·480/500 = 288). A 1080×2400 portrait image gets be = 3. If the decoder honours 3 it decodes to 360×800, which the fitting step leaves alone. If it uses 2 it decodes to 540×1200, which fits to 360×800 (540·800/1200 = 360). Both paths end at the same size. A 1000×1000 square image takes the width branch, samples to 500×500 and fits to 480×480.

A test should pin down the outputs for a few fixed sizes through both entry points. It should check 1000×600 becoming 480×288, 1440×1080 becoming 480×360, 1080×2400 becoming 360×800, and a 400×300 image keeping its size. It should also confirm the aspect ratio stays within one pixel of rounding. The JPEG round trip in scaleBitmap can change dimensions only if the encoder does, which it does not, so the same expectations should hold for the in-memory path.

@@ -1,6 +1,7 @@
 /*
- * Shrinks bitmaps in two stages: pick an integer JPEG sample size so the image nears 480 wide
- * (landscape or square) or 800 tall (portrait), then lower JPEG quality until the encoding is
+ * Shrinks bitmaps in three stages: pick an integer JPEG sample size so the image nears 480 wide
+ * (landscape or square) or 800 tall (portrait), scale the sampled bitmap exactly down to that
+ * width or height while keeping its aspect ratio, then lower JPEG quality until the encoding is
  * about 100 KB. scaleBitmap starts from a bitmap already in memory and first re-encodes it
  * (quality 50 when the full-quality JPEG is over about 1 MB) so it can read its bounds.
  * decodeScaledFile does the same sampling straight from a file path. Both end in compressToSize,
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCompressUtils {
+    private static final float TARGET_WIDTH = 480f;// 横图（含正方形）的目标宽度
+    private static final float TARGET_HEIGHT = 800f;// 竖图的目标高度
+
     public static Bitmap scaleBitmap(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据存放到baos中
@@ -35,26 +39,57 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
+        // The decoder treats inSampleSize as a divisor of both sides and may round it down to a
+        // power of two, so 3 can act as 2. The sampled bitmap can therefore still be larger than
+        // the target, and fitToTarget scales it exactly afterwards.
+        newOpts.inSampleSize = computeSampleSize(w, h);// 设置为计算出的压缩比例
+        isBm = new ByteArrayInputStream(baos.toByteArray());
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+
+        return compressToSize(fitToTarget(bitmap));
+    }
+
+    /**
+     * 计算采样率：横图（含正方形）按宽度480，竖图按高度800
+     */
+    private static int computeSampleSize(int w, int h) {
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
         // Example: 1920x1080 gives (int)(1920/480) = 4; 1080x2400 takes the height branch and
-        // gives (int)(2400/800) = 3. An image within 480 wide or 800 tall keeps be = 1.
-        if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+        // gives (int)(2400/800) = 3. A landscape image within 480 wide or a portrait image within
+        // 800 tall keeps be = 1. Rounding down keeps the sampled side at or above the target.
+        if (w >= h && w > TARGET_WIDTH) {// 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / TARGET_WIDTH);
+        } else if (w < h && h > TARGET_HEIGHT) {// 如果高度高的话根据高度固定大小缩放
+            be = (int) (h / TARGET_HEIGHT);
         }
         if (be <= 0)
             be = 1;
-        // The decoder treats inSampleSize as a divisor of both sides and may round it down to a
-        // power of two, so 3 can act as 2.
-        newOpts.inSampleSize = be;// 设置为刚才计算的压缩比例
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        return be;
+    }
 
-        return compressToSize(bitmap);
+    /**
+     * 采样后再精确缩放：横图（含正方形）宽度缩到480，竖图高度缩到800，保持宽高比
+     */
+    private static Bitmap fitToTarget(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int newW;
+        int newH;
+        if (w >= h && w > TARGET_WIDTH) {
+            newW = (int) TARGET_WIDTH;
+            newH = Math.max(1, Math.round(h * TARGET_WIDTH / w));
+        } else if (w < h && h > TARGET_HEIGHT) {
+            newH = (int) TARGET_HEIGHT;
+            newW = Math.max(1, Math.round(w * TARGET_HEIGHT / h));
+        } else {
+            return bitmap;// 已在目标范围内，不再缩放
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();// 采样得到的中间图不再需要
+        }
+        return scaled;
     }
 
     /**
@@ -83,6 +118,7 @@
     /**
      * 先通过inJustDecodeBounds=true获得图片大小
      * 再通过BitmapFactory.Options的inSampleSize缩放图片
+     * 然后按目标宽高（横图480宽，竖图800高）精确缩放
      * 最后再判断压缩后的图片是否大于100K，是则继续进行质量压缩
      */
     public static Bitmap decodeScaledFile(String pathName){
@@ -92,22 +128,11 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;// 设置为刚才计算的压缩比例
+        newOpts.inSampleSize = computeSampleSize(w, h);// 设置为计算出的压缩比例
 
         // Sampling happens during the file decode, so a large file never has to be held at full
-        // size.
+        // size. The exact scale to the target then runs on the already sampled bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(pathName,newOpts);
-        return compressToSize(bitmap);
+        return compressToSize(fitToTarget(bitmap));
     }
 }
